Using this COM site wrapper from Java is clumsier than it needs to be. To ask a site for its window, a caller must first create an empty Wnd, pass it in and read it afterwards. Passing null quietly sends a null pointer and yields no handle at all. To toggle modeless mode, a caller must build an Int32 and know that the native side expects 1 or 0. Please add natural Java forms: one that simply returns the site's window and one that takes a boolean. Keep the existing methods working exactly as they do now.

The class wraps two native methods of the security manager site. They sit at virtual-table slots 3 and 4, right after IUnknown's three. `getWindow(Wnd phwnd)` calls `invokeStandardVirtualMethod(3, (byte)2, ...)` and passes either `PTR_NULL` or a `Pointer.OutOnly` around the caller's Wnd. The handle only reaches Java by being written into that caller-owned object. `enableModeless(Int32 fEnable)` calls slot 4 with the Int32 passed by value. Both signatures mirror the native ones one to one. That is faithful, but it pushes native conventions onto every Java caller.

For `getWindow`, the cost is an output holder the caller must allocate and then inspect. The null branch makes this worse. Calling `getWindow(null)` is legal and does not fail on the Java side. It sends `PTR_NULL`, and the existing comment already admits there is then no handle to read back. A caller who only wants the window has no reason to take that path, but nothing steers them away from it. For `enableModeless`, the caller has to know the argument is a Win32 BOOL and hand-build `new Int32(1)` or `new Int32(0)`. Existing call sites do exactly this kind of plumbing: they prepare a `window` and an `enable` value up front and pass them in.

I want two additions. The first is a no-argument `getWindow()` that allocates a Wnd, runs it through the existing out-pointer path and returns it. The second is `enableModeless(boolean)`, which converts true to 1 and false to 0 and delegates to the Int32 form. Both go only on the implementation class. The `IInternetSecurityMgrSite` interface is implemented elsewhere, probably by other site classes too. Widening it would force changes on every implementer, so I leave it alone.

I considered changing the existing methods instead, for example making `getWindow(Wnd)` reject null, or giving it a return value. Either would change behaviour that current callers rely on. Some code passes its own Wnd and reads it afterwards. The stubbed security manager builds these objects directly. So the two original signatures and their results stay exactly as they are, and the new forms delegate to them. The native call for a given slot is then built in only one place. The returning form never passes null, so it never takes the `PTR_NULL` branch.

The bare slot numbers 3 and 4 are the other awkward spot. They appear as literals inside the calls, and only the header comment explains them. Since I am adding methods next to these calls, I will name the slots with two private constants, `GET_WINDOW_SLOT` and `ENABLE_MODELESS_SLOT`, with a short comment on why the numbering starts at 3. The values stay 3 and 4, so the calls reach the same slots as before. Keeping the constants private means no new public surface. The `(byte)2` argument stays untouched as it stands.

Take `getWindow()` on a site that has a window. It creates `new Wnd()`, wraps it in `Pointer.OutOnly` and invokes slot 3. After the call, the returned Wnd holds the handle the site wrote. That is the same result as a caller doing those three steps by hand today. A site that has no window may leave the object unwritten, and then the caller gets back the Wnd as it was created, probably an empty handle. I will say in the Javadoc that the returned value holds whatever the site wrote, and not promise more than that. If the native call fails, the `ComException` from `invokeStandardVirtualMethod` propagates unchanged, just as it does for `getWindow(Wnd)`.

For `enableModeless(true)`, the new code builds `new Int32(1)` and passes it by value to slot 4. `enableModeless(false)` sends `new Int32(0)`. Today, a caller wanting the same effect writes `enableModeless(new Int32(1))`. The native side receives the identical parameter either way. The Int32 overload still accepts any value, including nonzero values other than 1. Code that relies on passing something unusual keeps doing so. `Int32` and `Wnd` are already imported, so no new imports are needed.

One risk is overload ambiguity. `enableModeless(boolean)` and `enableModeless(Int32)` cannot clash, since a primitive boolean never converts to an Int32 parameter. `getWindow()` and `getWindow(Wnd)` differ in arity. A literal `getWindow(null)` still resolves to the one-argument form, because it is the only one that takes an argument. The `clone` method and the constructors are unaffected.

The header comment currently says one method fills a caller-supplied Wnd and the other passes an Int32 by value. That stays true of the native methods, but it should also mention the Java-friendly forms so a reader knows they exist. The Javadoc on `getWindow(Wnd)` should point out that the returning form avoids the null case. The slot numbers in the header stay accurate, because the new constants hold those same values.

A test should pin several things. `getWindow()` returns a non-null Wnd and drives slot 3 with an output-only pointer, not `PTR_NULL`. `enableModeless(true)` and `enableModeless(false)` reach slot 4 with 1 and 0 respectively. The existing `getWindow(window)` and `enableModeless(enable)` calls behave exactly as before. A fake site table in the test can record the slot index and argument for each invocation. That makes the 1-versus-0 mapping and the unchanged slot numbers directly checkable.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to two methods of a native COM site object, at virtual-table slots 3 and 4
  * right after IUnknown's three. One fills a caller-supplied Wnd through an output-only pointer,
- * and the other passes an Int32 by value.
+ * and the other passes an Int32 by value. Each also has a Java-friendly form: one allocates and
+ * returns the Wnd, and the other takes a boolean and sends it as a Win32 BOOL (1 or 0).
  */
 package com.jniwrapper.win32.urlmon.impl;
 
@@ -34,6 +35,17 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Virtual-table slot of GetWindow, the first method after IUnknown's
+     * QueryInterface, AddRef and Release at slots 0 to 2.
+     */
+    private static final int GET_WINDOW_SLOT = 3;
+
+    /**
+     * Virtual-table slot of EnableModeless, directly after GetWindow.
+     */
+    private static final int ENABLE_MODELESS_SLOT = 4;
+
     public IInternetSecurityMgrSiteImpl()
     {
     }
@@ -60,12 +72,26 @@
 
     /**
      * phwnd is written through Pointer.OutOnly, so the handle is read from it after the call.
-     * Passing null sends PTR_NULL, leaving no handle to read back.
+     * Passing null sends PTR_NULL, leaving no handle to read back; getWindow()
+     * always supplies a Wnd and returns it.
      */
     public void getWindow(Wnd phwnd) throws ComException
     {
-        invokeStandardVirtualMethod(3, (byte)2, new Parameter[]{
+        invokeStandardVirtualMethod(GET_WINDOW_SLOT, (byte)2, new Parameter[]{
             (phwnd == null) ? PTR_NULL : new Pointer.OutOnly(phwnd)});
+    }
+
+    /**
+     * Allocates a fresh Wnd, lets the site fill it through getWindow(Wnd) and
+     * returns it, so callers need not build the output holder themselves.
+     * The returned Wnd holds whatever handle the site wrote; a site without a
+     * window may leave it as it was created.
+     */
+    public Wnd getWindow() throws ComException
+    {
+        Wnd window = new Wnd();
+        getWindow(window);
+        return window;
     }
 
     /**
@@ -73,8 +99,17 @@
      */
     public void enableModeless(Int32 fEnable) throws ComException
     {
-        invokeStandardVirtualMethod(4, (byte)2, new Parameter[]{
+        invokeStandardVirtualMethod(ENABLE_MODELESS_SLOT, (byte)2, new Parameter[]{
             fEnable});
+    }
+
+    /**
+     * Sends enable as a Win32 BOOL: 1 for true and 0 for false, passed by value
+     * through enableModeless(Int32) exactly as a caller-built Int32 would be.
+     */
+    public void enableModeless(boolean enable) throws ComException
+    {
+        enableModeless(new Int32(enable ? 1 : 0));
     }
 
     public IID getIID()
